In the remote heating sheet, once a departure option has been tapped, the user can only switch to another one and cannot take the choice back. Tapping the selected chip again should clear the selection, so that an accidental tap does not leave the sheet ready to confirm.

Each LamboChip writes its own option into selectedOption.value when it is tapped, whatever the state already holds. The first tap therefore moves the sheet from "nothing chosen" to "something chosen", and no later chip tap can reverse that. A second tap on the highlighted chip stores the same option again and changes nothing. The comment above the chips describes this behaviour, and the comment above ButtonPrimary says that the button stays disabled until a chip has been tapped, so an accidental tap is enough to make the confirmation available.

The natural place for the change is the chip's click handler, because null already stands for "no selection" and is the value the selection starts with. The handler can store null when the current selection equals the tapped option, and store the option otherwise. A separate clear control would need a new label and more space in the sheet, while the chip can do the job by itself. I use the same equality as the chip's selected argument, so a tap clears the selection exactly when the tapped chip is highlighted.

The handler is remembered on option alone, so the comparison has to read selectedOption.value inside the click lambda. Passing the result of a comparison made during composition into that remembered lambda would freeze an old answer. Take two options, A and B. Tapping A twice leaves A selected today; with the change the first tap selects A and the second returns the state to null. Tapping A and then B ends with B selected both before and after, because A does not equal B. If two options were equal to each other, both chips would already be highlighted together, and tapping either one would clear them both.

Both comments become inaccurate and need new wording: the one above the chips says that a repeated tap keeps the selection, and the one above the button suggests that a single tap enables it for good. The function's parameters do not need to change. A UI test should pin down three sequences: A then A ends with no chip highlighted and the button disabled, A then B ends with only B highlighted, and A three times ends with A selected again.

@@ -123,22 +123,32 @@
                 maxItemsInEachRow = 3,
             ) {
                 // A chip is highlighted when it equals the stored option. Tapping another chip
-                // replaces the selection, and tapping the selected chip again keeps it selected.
+                // replaces the selection, and tapping the selected chip again clears it.
                 remoteHeatingServiceState.departureOptions
                     .forEach { option ->
                         LamboChip(
                             modifier = Modifier.weight(1f),
                             text = option.label,
                             selected = selectedOption.value == option,
-                            onClick = remember(option) { { selectedOption.value = option } },
+                            onClick = remember(option) {
+                                {
+                                    // The selection is read at click time, because the lambda is
+                                    // remembered only on option.
+                                    selectedOption.value = if (selectedOption.value == option) {
+                                        null
+                                    } else {
+                                        option
+                                    }
+                                }
+                            },
                         )
                     }
             }
 
             SpacerP6()
 
-            // The button stays disabled until a chip has been tapped, because the selection starts
-            // as null.
+            // The button is enabled only while an option is selected. The selection starts as null
+            // and becomes null again when the selected chip is tapped a second time.
             ButtonPrimary(
                 Modifier
                     .fillMaxWidth(),
